The daily video record list says nothing when its data or rows go wrong. A tap on a row that has no adapter position is passed on silently. A record without a thumbnail image quietly falls back to the video path, and null text ends up on screen as the word "null". Changes to the list's contents leave no trace either. Please make these situations visible in the device log, with enough context to tell which row or list change is involved. Keep users' own text out of the log, keep complete records quiet, and leave what the list shows and reports as it is.

The adapter has several silent paths that are hard to tell apart from the outside. The click listener hands getAdapterPosition() straight to callback.onItemClick, and the comment above it already admits that the value can be RecyclerView.NO_POSITION while the adapter is updating. The activity gives the adapter a list and a lambda that receives this position, and the lambda probably uses it to look up a record. If that lookup fails, nothing in the log says that the cause was an unlucky tap rather than bad data.

The list methods have a similar gap. refreshAdapter swaps in whatever list it receives, while appendAdapter and emptyAdapter change the held list in place. After a refresh with a different list, the caller's earlier list and the adapter's list are separate objects, which is an easy way for positions and records to drift apart. So I want the refresh message to give the record count and say whether it is the same list instance. The append message should give the size before and after, and the empty message the number of records dropped.

In the thumbnail code, an empty video_image makes finalUrl take videoUrl instead of imgUrl. If video_name is missing too, the URL has no usable path, yet the image manager is still asked to load it. The fallback is deliberate, so a debug line is enough there. Having neither value is a real defect in the record and deserves a warning. The text rows print null as "null" according to the comment just below, so I also report which of remark, agent_name and create_time are null.

I keep this purely diagnostic. Swallowing the tap when the position is NO_POSITION is tempting, but it would change what the listener receives, and whether the activity relies on that still has to be checked. So the warning comes first and the same value then goes to the listener. It also carries getLayoutPosition(), since that can still hint at the row when the adapter position is gone. Reading the position once into a local guarantees that the logged condition and the delivered value agree.

The missing-field check belongs in one helper beside the view holder's constructor, with a single call from the binding code, so the binding stays readable. It runs on each bind, including rows that scroll back into view, so it must stay silent for complete records. It logs field names and the row only, because a remark or an agent's name is people's own text and has no place in a log. The small null test takes an Object, so it does not depend on the exact type each getter returns.

Two examples show the effect. Take a record at row 2 with an empty video_image, video_name "a.mp4" and a null remark. Today finalUrl becomes the image base plus "a.mp4" and nothing is logged. Afterwards the URL is identical, and two debug lines for row 2 name the fallback and the null remark. For a tap with position -1, the listener receives -1 today without a word; afterwards it still receives -1, preceded by a warning.

A null list passed to refreshAdapter needs care. Today the method stores it and notifies, and the failure comes only when the list is next used. Calling size() on it for a message would move that failure, so null gets its own warning and is then stored as before. In appendAdapter, reading the old size first adds no new failure, because addAll on a null mDataList would throw anyway. The append message is written only once addAll has succeeded, so it never claims growth that did not happen.

A test should pin down that the listener still gets the raw position, including NO_POSITION, and that the thumbnail URL is chosen as before. It is also worth checking that a complete record logs nothing on bind, that a record without both image and video name gives a warning, and that no remark or agent name appears in any message. Appending 3 records to 5 should report 5 -> 8. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.evlevex.tonglian.ui.mine.daily_video;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private List<DailyVideoBean> mDataList;
     private View mFooterView;
     private final OnItemTypeClickListener mItemClickListener;
+
+    private static final String TAG = "DailyVideoRecordAdapter";
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
@@ -53,16 +56,24 @@
     }
 
     public void refreshAdapter(List<DailyVideoBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "refreshAdapter: got a null list");
+        } else {
+            Log.d(TAG, "refreshAdapter: " + dataList.size() + " records, same list instance: " + (dataList == mDataList));
+        }
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
     public void appendAdapter(List<DailyVideoBean> dataList) {
+        int oldSize = mDataList.size();
         mDataList.addAll(dataList);
+        Log.d(TAG, "appendAdapter: " + oldSize + " -> " + mDataList.size() + " records");
         notifyDataSetChanged();
     }
 
     public void emptyAdapter() {
+        Log.d(TAG, "emptyAdapter: dropping " + mDataList.size() + " records");
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -140,7 +151,38 @@
             mCommitTime = itemView.findViewById(R.id.commitTime);
             // getAdapterPosition can be RecyclerView.NO_POSITION if the row is tapped while the
             // adapter is updating, and that value goes to the listener unchanged.
-            itemView.setOnClickListener(v -> callback.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row tapped without an adapter position, layout position " + getLayoutPosition());
+                }
+                callback.onItemClick(position);
+            });
+        }
+
+        /**
+         * Logs which values of the record are missing, by field name only, since remark and
+         * agent_name hold people's own text. Runs on every bind; complete records log nothing.
+         */
+        private void logMissingFields(DailyVideoBean dailyVideoBean) {
+            String row = "row " + getLayoutPosition() + ": ";
+            if (StringUtils.isEmpty(dailyVideoBean.getVideo_image())) {
+                if (StringUtils.isEmpty(dailyVideoBean.getVideo_name())) {
+                    Log.w(TAG, row + "video_image and video_name are empty, no usable thumbnail path");
+                } else {
+                    Log.d(TAG, row + "video_image is empty, thumbnail falls back to video_name");
+                }
+            }
+            String nullNames = nameIfNull("remark", dailyVideoBean.getRemark())
+                    + nameIfNull("agent_name", dailyVideoBean.getAgent_name())
+                    + nameIfNull("create_time", dailyVideoBean.getCreate_time());
+            if (!nullNames.isEmpty()) {
+                Log.d(TAG, row + "null text in" + nullNames);
+            }
+        }
+
+        private static String nameIfNull(String name, Object value) {
+            return value == null ? " " + name : "";
         }
 
         public void bind(DailyVideoBean dailyVideoBean) {
@@ -151,6 +193,7 @@
                 String imgUrl = String.format(Locale.CHINESE, "%s%s", ApiHostManager.getInstance().getBaseImageUrl(), dailyVideoBean.getVideo_image());
                 String videoUrl = String.format(Locale.CHINESE, "%s%s", ApiHostManager.getInstance().getBaseImageUrl(), dailyVideoBean.getVideo_name());
                 String finalUrl = StringUtils.isEmpty(dailyVideoBean.getVideo_image()) ? videoUrl : imgUrl;
+                logMissingFields(dailyVideoBean);
                 mImageManager.loadUrlImage(finalUrl, mThumbDailyVideo);
 
                 // Each text row is a fixed label followed by the bean value, and %s prints a null
